The download tests only ever send one file per request, although the server's download call takes a list of file ids and answers with a success count. Nothing checks that one request naming several cloud files starts a task for each of them and puts every file on the device's disk. The wait for a finished download is also written inline and only looks at the first task. It fails with an index error if the task list is still empty. The download helper should accept several files, and a test should cover a multi-file download end to end.

Today the `download` helper takes a single `long fsId` and builds the `fs_ids` form field by hand as `"[" + fsId + "]"`. For fs_id 42 that gives `[42]`. The field is a JSON array and the answer carries a `succ_count`, so the server side clearly expects a batch. The tests never send one, so the case where several ids travel in one request is not covered. A download screen that sends a multi-selection would take exactly that path.

The waiting is the second weak spot. `downloadTaskPutsTheFileOnTheDisk` polls with `task = tasks(2).get(0)` inside a loop bounded at 100 rounds of 50 ms. It only ever looks at the first task. If the server has not yet recorded the task when the first poll happens, `get(0)` on an empty list throws `IndexOutOfBoundsException`. The test then fails for a timing reason rather than a wrong result. A test with two downloads cannot reuse that loop at all, because it has to wait until both tasks are done, not just the first.

I make `download` variadic, `long... fsIds`, and serialize the array with `JSON.toJSONString(fsIds)`. fastjson is already used throughout the file. A `long[]` of {42} serializes to `[42]`, exactly what the hand-built string gave, and {42, 43} gives `[42,43]`. Existing calls such as `download(fsId)` and `download(list("%2F").get(0).getFs_id())` compile unchanged and send the same text. I considered a second helper for lists of ids. That would duplicate the form building for no gain, since varargs covers both shapes.

For the waiting I add a helper, `finishedDownloads(count)`, kept after the static `longPress` helper at the end of the class. It reads `tasks(2)` and keeps polling, at most 100 times with 50 ms between polls, until the list has exactly `count` entries and every entry has status "5". It returns the last list it read instead of throwing on timeout. That way the caller's asserts report the actual state: a size mismatch or the status of the task that got stuck. An empty list simply fails the "all finished" check and polling goes on, so there is no index error. The bound keeps the same budget as the old loop, about five seconds. The only difference is that the first read happens before the first sleep rather than after.

The single-file test switches to this helper. It now asserts that exactly one download task exists before taking it, then checks status "5", the current size and the bytes on disk as before. This only sharpens the test. Previously a stray second task would have gone unnoticed, and every existing assert stays. I update the comment above the wait, since it described the inline loop that no longer exists.

The new test, `downloadTaskTakesSeveralFilesAtOnce`, writes two cloud files of different sizes, song.mp3 at 2 KiB and movie.mp4 at 5 KiB. Each has one nonzero byte at its own offset, following the existing test's trick of catching a zero-filled file of the right length. It checks that listing the root gives two entries. It then sends both fs_ids in one `download` call and expects `succ_count` 2. After `finishedDownloads(2)` it asserts there are two tasks and their names are exactly {song.mp3, movie.mp4}, compared as sets. The server's task order is not something I want the test to depend on. Each task must also report status "5" and a current size equal to its own file's length. Finally, both files must sit under BaiduNetdisk in the disk folder, byte for byte equal to the cloud copies.

I compare `task.getCurrent_size()` against the array length with `assertEquals` in the same form the existing test already uses. That avoids assuming anything about the field's declared type. Each task is matched to its expected bytes by name. A mismatched size then points at the file that went wrong rather than at "task 1".

The set comparison needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones. Nothing else in the file calls anything new. `TaskList.getName`, `getStatus` and `getCurrent_size`, `BaiduNetdiskFile.getFs_id` and `tasks` are all used already. `OkHttpUtils`, the server and the app code stay untouched.

As for edge cases, the test does not depend on `list` ordering, because it passes both ids regardless of which comes first. The `count` in `finishedDownloads` is an exact match rather than a minimum. If the server split a request into more tasks than files, the test would fail rather than pass, which is what a check of one task per file should do. The other test that calls `download`, the task deletion test, never waits on completion, so it is unaffected. It sends the same `[id]` text as before.

@@ -50,9 +50,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -132,16 +135,17 @@
         return JSONObject.parseArray(JSON.parseObject(json).getJSONArray("list").toJSONString(), TaskList.class);
     }
 
-    /** Asks the server to download the cloud file to the device's disk; gives its answer. */
-    private static JSONObject download(long fsId) {
+    /** Asks the server to download the cloud files to the device's disk in one request; gives its answer. */
+    private static JSONObject download(long... fsIds) {
         Map<String, String> form = new HashMap<>();
         form.put("access_token", OkHttpUtils.access_token);
         form.put("clienttype", OkHttpUtils.clienttype);
         form.put("channel", OkHttpUtils.channel);
         form.put("device_id", OkHttpUtils.device_id);
         form.put("type", "2");
-        // fs_ids is sent as JSON array text, so fs_id 42 becomes [42].
-        form.put("fs_ids", "[" + fsId + "]");
+        // fs_ids is sent as JSON array text, so fs_id 42 becomes [42] and fs_ids 42 and 43 become
+        // [42,43].
+        form.put("fs_ids", JSON.toJSONString(fsIds));
         return JSON.parseObject(OkHttpUtils.postSync(OkHttpUtils.url + "/rest/2.0/xpan/nas?method=download", form));
     }
 
@@ -185,18 +189,47 @@
 
         assertEquals(1, (int) download(fsId).getInteger("succ_count"));
 
-        TaskList task = null;
-        // Polls at most 100 times, 50 ms apart, about five seconds, until the first download
-        // task's status is "5"; the asserts after the loop fail the test if it never gets there.
-        for (int i = 0; i < 100 && (task == null || !"5".equals(task.getStatus())); i++) {
-            Thread.sleep(50);
-            task = tasks(2).get(0);
-        }
+        // Waits up to about five seconds for the one download task to finish; the asserts below
+        // fail the test if it never gets there.
+        List<TaskList> done = finishedDownloads(1);
+        assertEquals(1, done.size());
+        TaskList task = done.get(0);
         assertEquals("5", task.getStatus());
         assertEquals(movie.length, task.getCurrent_size());
         // The file must land under BaiduNetdisk in the disk folder, all 307200 bytes equal to the
         // cloud copy.
         assertArrayEquals(movie, Files.readAllBytes(new File(System.getProperty("nas.disk"), "BaiduNetdisk/movie.mp4").toPath()));
+    }
+
+    @Test
+    public void downloadTaskTakesSeveralFilesAtOnce() throws Exception {
+        // Two files of different lengths, each with one nonzero byte of its own, so a swapped or
+        // zero-filled copy fails the content check.
+        byte[] song = new byte[2 * 1024];
+        song[10] = 3;
+        byte[] movie = new byte[5 * 1024];
+        movie[20] = 9;
+        Files.write(new File(cloud, "song.mp3").toPath(), song);
+        Files.write(new File(cloud, "movie.mp4").toPath(), movie);
+        List<BaiduNetdiskFile> files = list("%2F");
+        assertEquals(2, files.size());
+
+        assertEquals(2, (int) download(files.get(0).getFs_id(), files.get(1).getFs_id()).getInteger("succ_count"));
+
+        // One task per file, in whatever order the server keeps them.
+        List<TaskList> done = finishedDownloads(2);
+        assertEquals(2, done.size());
+        Set<String> names = new HashSet<>();
+        for (TaskList task : done) {
+            assertEquals("5", task.getStatus());
+            byte[] cloudCopy = "song.mp3".equals(task.getName()) ? song : movie;
+            assertEquals(cloudCopy.length, task.getCurrent_size());
+            names.add(task.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("song.mp3", "movie.mp4")), names);
+        File saved = new File(System.getProperty("nas.disk"), "BaiduNetdisk");
+        assertArrayEquals(song, Files.readAllBytes(new File(saved, "song.mp3").toPath()));
+        assertArrayEquals(movie, Files.readAllBytes(new File(saved, "movie.mp4").toPath()));
     }
 
     @Test
@@ -291,4 +324,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Polls the device's download tasks, at most 100 times 50 ms apart, about five seconds, until
+     * there are count of them and all have status "5"; gives the last list read, so the caller's
+     * asserts show what was left when it never gets there.
+     */
+    private static List<TaskList> finishedDownloads(int count) throws InterruptedException {
+        List<TaskList> found = tasks(2);
+        for (int i = 0; i < 100 && !allFinished(found, count); i++) {
+            Thread.sleep(50);
+            found = tasks(2);
+        }
+        return found;
+    }
+
+    private static boolean allFinished(List<TaskList> found, int count) {
+        if (found.size() != count) {
+            return false;
+        }
+        for (TaskList task : found) {
+            if (!"5".equals(task.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
